When one of the two wallet requests fails, the view is told about the error but the loading indicator is never hidden, so the opening screen can look busy for good. A reply that arrives without data is treated as a success, and the view is handed null as the trade detail or card info.

A failed request should hide the indicator and then report its error. A reply without data should count as a failure too, with a readable message saying which information could not be fetched. Replies with data, and errors already reported today, should reach the view unchanged.

Both requests in this presenter have two weak spots on their failure side. The first is the loading indicator. The comment in `tradeDetail` says it outright: hiding happens in `onCompleted`, and RxJava skips `onCompleted` after `onError`. The `onError` callbacks only call `mView.showError(e)`, so a dropped connection leaves the indicator in whatever state it was in. Nothing here calls `loadingShow`, so something outside the presenter probably turns it on, which makes a missing hide easy to overlook.

The second weak spot is a reply that arrives intact but carries nothing. `onNext` passes `listBaseEntity.getData()` straight to the view, and the comment in `tradeDetail` admits there is no null check. `MyWalletOpenActivity` implements the view and receives a `TradeDetailBean` or a `CardInfoBean` directly, with no separate argument that says the data is missing. It either has to guess what null means or probably fails when it reads a field. In RxJava 1 an exception thrown inside `onNext` is normally routed to `onError`, so the user could end up with a null pointer error that says nothing about the wallet.

For the indicator I call `mView.loadingHide()` in `onError`, just before `mView.showError(e)`, inside the existing `mView` check. That order means an error dialog or toast appears on a screen that is no longer busy. A stream ends in either `onCompleted` or `onError`, so each ending hides the indicator itself. An extra hide should be harmless, because the success path already hides without knowing whether anything was displayed. If `showError` in the activity also hides it, the second call is probably a no-op, but that is worth a quick look.

For missing data I could put an if/else in each `onNext` and call `showError` from there. It would work, but it creates a second failure route: the stream would still complete normally after the view had been told it failed, and the two copies could drift apart. I prefer to decide before the observer whether the reply is usable. A `map` step unwraps the entity and throws when there is nothing inside, and RxJava turns that into an ordinary `onError`. The observer then has one meaning per callback: `onNext` has data, `onError` has a failure.

That step is a small private nested class, `RequireData<T>`, implementing `Func1<BaseEntity<T>, T>`. Both requests need the same rule and differ only in the bean type and the message, so the message is a constructor argument. The observers become `Observer<TradeDetailBean>` and `Observer<CardInfoBean>`, and `onNext` hands its argument to the view. I write the type arguments out in full and use a named class instead of a lambda, which matches the anonymous classes here and assumes nothing about the language level.

The thrown type is `IllegalStateException`, because `call` cannot throw a checked exception and the view's `showError` takes any `Throwable`. The messages are in Chinese, like the class description, since the view probably displays them: one says the trade detail could not be fetched, the other says the same for the bank card information, and both ask the user to try again later. Errors that come from the request itself are passed on as the same object, so any type check in `showError` keeps working.

Take a trade detail reply whose `getData()` is null. At present `onNext` calls `mView.tradeDetail(null)`, and the view is told the request succeeded. With the new step, `call` throws, `onNext` is never reached, and `onError` runs `loadingHide()` followed by `showError` with the message "未获取到交易详情，请稍后重试". Take instead an `IOException` from a lost connection: today the view gets only `showError(e)`, afterwards it gets `loadingHide()` and then `showError(e)` with that same exception. A reply holding a real bean still ends in `mView.tradeDetail` with that bean.

A few edge cases follow from this. If the entity itself is null, the present `onNext` would throw on `getData()`; `RequireData` treats it like an entity without data, so the message is the readable one. The `map` step sits ahead of `observeOn`, so the check does not run on the main thread, while the resulting error is still delivered there. If the view has already gone, the `mView` checks in the callbacks stay in place and nothing is called.

One assumption still has to be checked: whether the server ever uses an empty card reply to mean that the user simply has no card yet. If so, that case would now surface as an error, and the card request would need a gentler answer. Likewise, if the server reports business failures inside the entity with no data, the user sees my general message instead of the server's reason. Both are probably settled before the reply reaches this presenter, but I want that confirmed.

A test should use a fake view and a fake service for each request. It should pin that a failing request produces exactly `loadingHide` and then `showError` with the original exception, that a reply without data produces the same two calls with the right message for that request and never the data callback, and that a filled reply delivers the same bean it carried. Running both requests matters, because swapping the two messages would compile without complaint.

@@ -11,6 +11,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,10 +32,12 @@
 
     @Override
     public void tradeDetail() {
-        // Nothing here calls loadingShow, and onCompleted only hides the indicator. It does so
-        // only on success, because RxJava skips onCompleted after onError.
-        Subscription rxSubscription = apiService.tradeDetail().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<TradeDetailBean>>() {
+        // Nothing here calls loadingShow. RxJava skips onCompleted after onError, so both of them
+        // hide the indicator.
+        Subscription rxSubscription = apiService.tradeDetail()
+                .map(new RequireData<TradeDetailBean>("未获取到交易详情，请稍后重试"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<TradeDetailBean>() {
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
@@ -45,15 +48,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            mView.loadingHide();
                             mView.showError(e);
                         }
                     }
 
                     @Override
-                    public void onNext(BaseEntity<TradeDetailBean> listBaseEntity) {
+                    public void onNext(TradeDetailBean tradeDetailBean) {
                         if (mView != null) {
-                            // getData() is passed as received, with no null check on it.
-                            mView.tradeDetail(listBaseEntity.getData());
+                            // Never null: RequireData has already turned a missing one into an error.
+                            mView.tradeDetail(tradeDetailBean);
                         }
                     }
                 });
@@ -64,8 +68,10 @@
     public void getCardDetail() {
         // Same pattern as tradeDetail: the request runs on the IO scheduler, callbacks run on the
         // main thread, and mView is checked each time.
-        Subscription rxSubscription = apiService.getCardDetail().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<CardInfoBean>>() {
+        Subscription rxSubscription = apiService.getCardDetail()
+                .map(new RequireData<CardInfoBean>("未获取到银行卡信息，请稍后重试"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<CardInfoBean>() {
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
@@ -76,18 +82,44 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            mView.loadingHide();
                             mView.showError(e);
                         }
                     }
 
                     @Override
-                    public void onNext(BaseEntity<CardInfoBean> listBaseEntity) {
+                    public void onNext(CardInfoBean cardInfoBean) {
                         if (mView != null) {
-                            mView.getCardDetail(listBaseEntity.getData());
+                            mView.getCardDetail(cardInfoBean);
                         }
                     }
                 });
         // Stored so the request can be cancelled with the presenter's other requests.
         subscriptions.add(rxSubscription);
     }
+
+    /**
+     * Unwraps a wallet reply. A reply without data becomes an error, so it reaches onError like
+     * any other failed request.
+     */
+    private static class RequireData<T> implements Func1<BaseEntity<T>, T> {
+
+        /**
+         * Message of the error raised for a reply without data.
+         */
+        private final String message;
+
+        RequireData(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public T call(BaseEntity<T> entity) {
+            T data = entity == null ? null : entity.getData();
+            if (data == null) {
+                throw new IllegalStateException(message);
+            }
+            return data;
+        }
+    }
 }
